Callers that want a bookmark button to flip a page's favorite state must check membership, then call remove or add, and they get no answer back. Add and remove return nothing, so nobody can tell whether a call actually changed anything, for example adding a URL that is already saved. The manager should report whether each add or remove took effect. It should also offer one call that flips a URL's state and returns the resulting state.

Right now `addFavorite` and `removeFavorite` are both `void`. `addFavorite` skips a URL that `contains` already finds, and does nothing at all before `init` has set `ready`. `removeFavorite` only acts when `contains` matches, and then borrows the stored entry's id so that `dao.deleteFavorite` hits the right row. In each of these cases the caller gets no signal: a duplicate add, an add before init and a remove of an unknown URL all return silently. The toolbar handler rebuilds the toggle by hand. It calls `contains`, then `removeFavorite` or `addFavorite`. That is two separate synchronized entries on the singleton, so the state can change between the check and the action.

I plan to have `addFavorite` return true only on the branch where it really appends to the list and calls `dao.addFavorite`, and false otherwise. `removeFavorite` likewise returns true only after `dao.deleteFavorite`. Turning `void` into `boolean` is source-compatible, because existing callers use these as plain statements. On top of that I add a synchronized toggle. It checks `contains`, delegates to the existing remove or add, and returns `contains(favorite)` afterwards. Because the monitor is reentrant, the whole flip happens under one lock. Reusing the two methods also keeps the id borrowing and the one-entry-per-URL rule in a single place.

I considered having the toggle return the add/remove result directly, or writing separate list and dao calls inside it. Both are wrong. The add/remove result says "changed or not", not "favorited or not". Duplicating the bodies would also let the id-copying step drift. Re-querying `contains` at the end gives the true state in every case, including before `init`. At that point the list is still empty, `contains` is false, `addFavorite` does nothing, and the toggle honestly reports false instead of claiming success.

For an example, take a list that holds a saved entry for "https://example.org" with id 7. Today, toggling by hand with `new Favorite("https://example.org")` removes it and the caller learns nothing. With the new code, `removeFavorite` copies id 7, deletes the row and returns true, and the toggle returns false. Toggling again appends the entry, and the toggle returns true. Calling `addFavorite` twice for the same URL now yields true and then false, where today it yields nothing both times.

Nothing else in the file needs to change. `removeFavorites` keeps its existing behavior. A test should pin down four things. A fresh add returns true and a duplicate returns false. Removing an unknown URL returns false. Two toggles return true and then false and leave the list size unchanged. A toggle before `init` returns false.

@@ -89,16 +89,20 @@
     }
     /**
      * 添加一个标签
+     *
+     * @return 是否新加入了收藏
      */
-    public synchronized void addFavorite(Favorite favorite) {
+    public synchronized boolean addFavorite(Favorite favorite) {
         if (ready) {
             // A URL already in the list is not added again, so the list and table hold at most one
             // entry per URL.
             if (!contains(favorite)){
                 favorites.add(favorite);
                 dao.addFavorite(favorite);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -116,7 +120,7 @@
      * 
      * @param favorite
      */
-    public synchronized void removeFavorite(Favorite favorite) {
+    public synchronized boolean removeFavorite(Favorite favorite) {
         if (ready) {
             if (contains(favorite)) {
                 // 传入对象可能没有数据库id，取列表中已存对象的id
@@ -124,7 +128,25 @@
                 favorite.setId(((Favorite)favorites.get(index)).getId());
                 favorites.remove(favorite);
                 dao.deleteFavorite(favorite);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 切换一个URL的收藏状态：已收藏则删除，否则添加
+     *
+     * @param favorite
+     * @return 切换后是否处于收藏状态
+     */
+    public synchronized boolean toggleFavorite(Favorite favorite) {
+        if (contains(favorite)) {
+            removeFavorite(favorite);
+        } else {
+            addFavorite(favorite);
+        }
+        // Re-check so the result reflects the real state, e.g. false before init.
+        return contains(favorite);
     }
 }
